The handler waiting on an album's photo list does not always get message 401. A reply without a photo list returns silently. A reply without a total, or a page-size setting of zero, throws before the cache work starts. An empty page while the total still promises more pages asks for the photo at index -1. In each case the screen never learns the request finished, and the exception escapes to the listener. Every reply should end with 401. An empty page should count as the end of the album, so the "More" row disappears instead of offering a page that never fills.

Today handlePhotoList does three things in one body: it checks the reply, merges the page into the photo cache, and notifies the handler. Only the last stretch, from the cache query onward, sits inside a try/finally, and that finally is where message 401 goes out, both to the handler and through QZRequest.notifyHandlersEmpty. Everything before the try runs unprotected, so anything that fails there skips the notification completely.

I can trace four early exits. First, a reply with no "photolist" hits `if (localList == null) return;` and leaves without any message. Second, a missing "total" makes `((Integer)paramUniAttribute.get("total")).intValue()` throw on a null, and the doc comment above the method already admits the handler then gets nothing. Third, `i = paramBundle.getInt("photoCount", 30)` only falls back to 30 when the key is absent, so an explicit 0 reaches `int k = j / i` and throws an ArithmeticException. Fourth, an empty page while `pageNum < k` reaches `localList.get(-1 + localList.size())`, which is index -1. The comment on that line even notes that the code needs a non-empty page.

Here is an example. Take total 65, photoCount 30, pageNum 2 and an empty photolist. k comes out as 3, and since 2 < 3 the code tries to build a "More" placeholder from the last photo of an empty list. It throws an IndexOutOfBoundsException, savePhotos never runs, the cursor is never opened, and neither 401 path fires. The exception goes up into the listener, which calls handlePhotoList directly. The cache still ends in its old "More" row, so the user can tap it again and the same thing happens again.

The fix I want has two parts. Notification should no longer depend on how far the merge got. An empty page should be a real answer that means "nothing more", not an error. Moving the notification into an outer layer handles the first part. Redefining the "last page" flag handles the second.

I split handlePhotoList into a thin wrapper and a worker, mergePhotoPage. The wrapper keeps the public name and signature the listener uses. It calls the worker inside a try, prints any exception the same way the file does everywhere else, and in its finally sends 401 to a non-null handler and then calls QZRequest.notifyHandlersEmpty with the same code and the same "QzoneService.FSgetPhotoIdList" string. The worker keeps the old body. Its inner finally now only closes the cursor, so each reply still produces exactly one 401 per path. That count matters, because a second sendEmptyMessage would make screens reload twice.

I considered another route the code suggests: wrap only the risky lines in their own try blocks, or add a return-with-notify at each early exit. That would copy the two notification lines into four places, and the next early exit someone adds would forget them again. One outer finally covers every current and future exit, including a plain `return` from the worker, since a finally runs on return as well. Because the worker's own returns are now safe, the missing-total case can be a quiet check with a Log.d line in the file's existing style instead of a caught NullPointerException and a stack trace.

For the page arithmetic, I take the round-up division out into a small helper, countPages. Without it the per-page guard would sit inline in an already long method. A per-page value below 1 is treated as the bundle's own default of 30. That avoids the division by zero and matches what an absent key already gives. The helper returns 0 for a total below 1. A total of 0 gave k = 0 before, and still does. A negative total gave k = 1 before, because -5 / 30 is 0 with a non-zero remainder. Now it gives 0, which seems right for a count that cannot be negative. The Log.d line still prints the raw photoCount, so a bad setting stays visible in the log.

The empty-page rule lives in one flag. I compute bool3 before the placeholder step as `pageNum >= k || localList.isEmpty()`, and drop the later if/else that set it from pageNum alone. I then use it in three places. The in-list placeholder is appended only when `!bool3`, so the `get(-1)` can no longer be reached, and I update the comment there to say why. The cursor-based top-up, which used to test `pageNum < k`, now tests `!bool3`. The cursor-based delete of "More", which used to test `pageNum >= k`, now tests `bool3`. bool3 is also what savePhotos already received as its last argument, so the save and the placeholder logic now share one idea of "last page" instead of two that could disagree.

In the same example, the new path gives k = 3 and bool3 true because the list is empty. No placeholder is built, and savePhotos gets the empty list with bool2 false and bool3 true. The query then finds the old "More" row last: readPhoto returns null for moreFlag 1, so isPhotoLoaded is true. With bool3 set, deletePhoto removes "More". The wrapper's finally sends 401. The user sees the photos already loaded and no more button.

A normal page behaves as before. Take total 65, photoCount 30, pageNum 1 and 30 photos. Before, k was 3, a placeholder with uploadTime one below the 30th photo was appended, and bool2 and bool3 were true and false. Now countPages(65, 30) is also 3, the list is not empty so bool3 is false, the placeholder is appended the same way, and the same save runs. On page 3 with 5 photos, both versions give bool3 true, so no placeholder and the trailing one is deleted. The only observable difference for well-formed replies is that 401 is now sent from the wrapper rather than from the worker's finally, which happens at the same point in the sequence.

There are a few edge cases. A missing photolist now yields a 401 where there was silence. I think that is wanted, since the request did finish, and the cache is left untouched. A null handler used to make `paramHandler.hashCode()` throw out of handlePhotoList. Now the same throw stays inside the worker, the wrapper catches it, and QZRequest.notifyHandlersEmpty still runs for the other listeners. I leave the pageNumByHandler bookkeeping and the three-day loop as they are, since neither affects this goal. The worker is package-private, so nothing outside the package gains a new entry point, and the public methods the service uses (queryPhotos, readPhoto, countPhotos, buildPhotoListRequest) are unchanged.

The comments need to match. The file header now says the wrapper sends 401 for every reply and that an empty page ends the album. The old doc comment claiming a missing total silences the handler would become false, so it moves to the worker and is rewritten. The inner finally's comment now says it only closes the cursor.

A test should cover each early exit separately and assert exactly one sendEmptyMessage(401) per reply: no photolist, no total, photoCount 0, and an empty page with pageNum below k. For the empty page it should also check that no placeholder is saved and that "More" is deleted when the cache ends in one. countPages deserves direct cases: 65 and 30 give 3, 60 and 30 give 2, 0 and 30 give 0, 65 and 0 give 3. One regression case should pin the normal first page, with 30 photos out of 65, to still end in a "More" row whose uploadTime is one less than the last photo's.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for one page of an album's photo list and merges each reply into the local
- * photo cache, keeping a row whose photoId is "More" at the tail while pages remain.
- * handlePhotoList saves the page, re-queries the cache, tests the last row with isPhotoLoaded
- * through readPhoto, then adds or deletes that row before sending message 401. countPhotos uses
- * the same last-row test so that row is not counted.
+ * photo cache, keeping a row whose photoId is "More" at the tail while pages remain. A page that
+ * carries no photos counts as the last one.
+ * handlePhotoList hands the reply to mergePhotoPage, which saves the page, re-queries the cache,
+ * tests the last row with isPhotoLoaded through readPhoto, then adds or deletes that row.
+ * handlePhotoList sends message 401 afterwards for every reply, whether or not the merge
+ * succeeded. countPhotos uses the same last-row test so that row is not counted.
  */
 package com.tencent.qqservice.sub.qzone.request;
 
@@ -77,10 +79,34 @@
   }
 
   /**
-   * Needs uin, ownerUin, ablumId and pageNum in the bundle and a total in the reply. A missing
-   * total throws on unboxing before the try block, so the handler gets no message.
+   * Merges one reply into the cache and then sends 401 to the handler and through
+   * QZRequest.notifyHandlersEmpty. The message goes out for every reply, including one without a
+   * photo list or a total and one whose merge throws, so a waiting screen always hears back.
    */
   public static void handlePhotoList(Handler paramHandler, Bundle paramBundle, UniAttribute paramUniAttribute)
+  {
+    try
+    {
+      mergePhotoPage(paramHandler, paramBundle, paramUniAttribute);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (paramHandler != null)
+        paramHandler.sendEmptyMessage(401);
+      QZRequest.notifyHandlersEmpty(paramHandler, 401, "QzoneService.FSgetPhotoIdList");
+    }
+  }
+
+  /**
+   * Needs uin, ownerUin, ablumId and pageNum in the bundle and a total in the reply. A reply
+   * without a photo list or a total leaves the cache untouched. An empty page is taken as the last
+   * page, so no placeholder follows it and a trailing one is deleted.
+   */
+  static void mergePhotoPage(Handler paramHandler, Bundle paramBundle, UniAttribute paramUniAttribute)
   {
     List localList = (List)paramUniAttribute.get("photolist");
     if (localList == null)
@@ -93,7 +119,13 @@
       if ((localPhoto1 != null) && ((localPhoto1.desc == null) || (localPhoto1.desc.equalsIgnoreCase(""))))
         localPhoto1.desc = "空";
     }
-    int j = ((Integer)paramUniAttribute.get("total")).intValue();
+    Integer localTotal = (Integer)paramUniAttribute.get("total");
+    if (localTotal == null)
+    {
+      Log.d("", "photoList......total missing");
+      return;
+    }
+    int j = localTotal.intValue();
     StatusManager localStatusManager = StatusManager.getInstance();
     localStatusManager.saveStatusType10(String.valueOf(paramBundle.getLong("uin")), String.valueOf(paramBundle.getLong("ownerUin")), paramBundle.getString("ablumId"), j);
     long l = System.currentTimeMillis() / 1000L;
@@ -107,27 +139,21 @@
     pageNumByHandler.put(Integer.valueOf(paramHandler.hashCode()), Integer.valueOf(paramBundle.getInt("pageNum")));
     i = paramBundle.getInt("photoCount", 30);
     Log.d("", "photoCount = " + i);
-    // k is the page count rounded up: a total of 65 at 30 per page gives 65 / 30 = 2 with
-    // remainder 5, so k becomes 3.
-    int k = j / i;
-    if (j % i != 0)
-      k++;
+    // k is the page count rounded up: a total of 65 at 30 per page gives 3.
+    int k = countPages(j, i);
+    // The album ends on the last counted page, or earlier when the server sends an empty page
+    boolean bool3 = (paramBundle.getInt("pageNum") >= k) || (localList.isEmpty());
     // Append a "More" placeholder while further pages remain
-    if (paramBundle.getInt("pageNum") < k)
+    if (!bool3)
     {
       Photo localPhoto3 = new Photo();
       localPhoto3.photoId = "More";
       // The placeholder's uploadTime is one less than the page's last photo, so 1000 gives 999.
-      // This needs a non-empty page, because an empty list would ask for index -1.
+      // An empty page sets bool3, so the list always has a last photo here.
       localPhoto3.uploadTime = (-1 + ((Photo)localList.get(-1 + localList.size())).uploadTime);
       localList.add(localPhoto3);
     }
     boolean bool2 = paramBundle.getInt("pageNum") <= 1;
-    boolean bool3;
-    if (paramBundle.getInt("pageNum") >= k)
-      bool3 = true;
-    else
-      bool3 = false;
     PhotoManager.getInstance().savePhotos(localList, String.valueOf(paramBundle.getLong("uin")), String.valueOf(paramBundle.getLong("ownerUin")), bool2, bool3);
     Cursor localCursor = null;
     try
@@ -135,10 +161,10 @@
       localCursor = queryPhotos(Long.valueOf(paramBundle.getLong("uin")), Long.valueOf(paramBundle.getLong("ownerUin")), paramBundle.getString("ablumId"));
       // If the last cached row is a real photo and the cache holds some rows but fewer than total,
       // a placeholder is appended while pages remain. If the last row is already a placeholder and
-      // this was the final page, that row is deleted.
+      // this was the final page, or the page came back empty, that row is deleted.
       if ((!isPhotoLoaded(localCursor)) && (localCursor != null) && (localCursor.getCount() > 0) && (localCursor.getCount() < j))
       {
-        if (paramBundle.getInt("pageNum") < k)
+        if (!bool3)
         {
           localCursor.moveToLast();
           int i2 = localCursor.getInt(4);
@@ -151,7 +177,7 @@
           PhotoManager.getInstance().savePhotos(localArrayList, String.valueOf(paramBundle.getLong("uin")), String.valueOf(paramBundle.getLong("ownerUin")), false, bool3);
         }
       }
-      else if ((isPhotoLoaded(localCursor)) && (localCursor != null) && (paramBundle.getInt("pageNum") >= k))
+      else if ((isPhotoLoaded(localCursor)) && (localCursor != null) && (bool3))
       {
         PhotoManager localPhotoManager2 = PhotoManager.getInstance();
         String str3 = String.valueOf(paramBundle.getLong("uin"));
@@ -166,8 +192,8 @@
     }
     finally
     {
-      // The finally block closes the cursor and sends 401 to the handler and through
-      // QZRequest.notifyHandlersEmpty, even when the cache work above threw.
+      // The finally block closes the cursor even when the cache work above threw; the 401
+      // message is left to handlePhotoList.
       if (localCursor != null)
       {
         try
@@ -179,9 +205,6 @@
           localException3.printStackTrace();
         }
       }
-      if (paramHandler != null)
-        paramHandler.sendEmptyMessage(401);
-      QZRequest.notifyHandlersEmpty(paramHandler, 401, "QzoneService.FSgetPhotoIdList");
     }
   }
 
@@ -196,6 +219,23 @@
     if ((paramCursor != null) && (paramCursor.getCount() != 0) && (readPhoto(paramCursor, -1 + paramCursor.getCount()) == null))
       bool = true;
     return bool;
+  }
+
+  /**
+   * Number of pages needed for paramInt1 photos at paramInt2 a page, rounded up: 65 at 30 a page
+   * gives 3 and 60 at 30 gives 2. A page size below 1 is taken as the default of 30, and a total
+   * below 1 gives 0.
+   */
+  static int countPages(int paramInt1, int paramInt2)
+  {
+    if (paramInt2 < 1)
+      paramInt2 = 30;
+    if (paramInt1 < 1)
+      return 0;
+    int i = paramInt1 / paramInt2;
+    if (paramInt1 % paramInt2 != 0)
+      i++;
+    return i;
   }
 
   /**
